Each call to setStarCount creates ten child views to show five stars, because every gap is a view of its own, and it repeats the same size conversions for each star. Where ratings are bound often, such as in scrolling lists, that is wasted work. Fill the row more cheaply, with only the five stars added as children per call, and keep its look unchanged, including the trailing gap.

Each pass through the loop in setStarCount creates an ImageView and then a Space whose only purpose is to be spaceDp wide. Five stars therefore cost ten views and ten LayoutParams objects, and each of those views has to be attached, measured and laid out. The spacers also ask for MATCH_PARENT height, which probably earns them a second measure pass when the row wraps its height. On top of that, dpToPx runs three times per pass, twice for the star and once for the gap, although its arguments never change within a call. That makes fifteen conversions where three are enough. A rating row is probably filled while list items are bound, so this is the path worth trimming.

The gap is plain empty distance after a star, and a margin on the star expresses exactly that without a view. LinearLayout counts child margins in its total width, so the geometry carries over. I considered keeping the spacers and only moving the conversions out of the loop, but that leaves the larger cost, the five extra views, in place. Reusing children from an earlier call would save more, but the method is documented as appending to whatever is already there, and a caller may rely on that, so I leave it alone.

The margin has to be the end margin rather than the right one. A horizontal LinearLayout places its children from the other side in a right-to-left layout, so a spacer added after a star sits to its left there, and setMarginEnd follows the same rule. That method needs platform level 17; the app's minimum is probably at least that, but it should be checked. I keep a separate LayoutParams per star, since those objects belong to one view each and sharing one would be fragile for very little gain.

Take a star 20 dp wide with a 4 dp gap on a screen where one dp is three pixels. Today a call adds five 60 px images and five 12 px spacers, 360 px in total across ten children. Afterwards it adds five 60 px images, each with a 12 px end margin: still 360 px, with five children. The last star keeps its margin, so the row still ends with the gap. With spaceDp 0 the present code still creates five zero-width spacers; afterwards there is simply a zero margin.

What a caller could notice is the child list. The star at position i in a freshly filled row moves from child index 2 * i to i, and getChildCount grows by five per call instead of ten. Any code that walks the children by index would need checking. The comments that speak of spacers have to change too, and the Space import goes. A test should pin five children after one call and ten after two, the end margin on every star including the last, and an unchanged measured width in both layout directions.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of five star images from drawable resources the caller supplies. The
  * first starCount stars are full, the next is half or empty depending on havaHalf, and the rest
- * are empty. Each star is followed by a spacer, and all sizes are given in dp and converted with
+ * are empty. Each star is followed by a gap, and all sizes are given in dp and converted with
  * integer arithmetic in dpToPx.
  */
 package net.drarevex.fetvod.ui;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import androidx.annotation.Nullable;
 
@@ -48,18 +47,23 @@
     }
 
     /**
-     * Views are appended to any already present, so each call adds five more stars and five more
-     * spacers; a starCount of 5 or more shows only full stars, and 0 with havaHalf shows one half
-     * star and then four empty ones.
+     * Views are appended to any already present, so each call adds five more stars, which are the
+     * only children it adds; a starCount of 5 or more shows only full stars, and 0 with havaHalf
+     * shows one half star and then four empty ones.
      */
     public void setStarCount(int fullStar, int halfStar, int emptyStar, int starCount, boolean havaHalf, int starWidthDp, int starHeightDp, int spaceDp) {
         int totalStarCount = 5;
+        // The sizes are the same for every star, so they are converted once, outside the loop.
+        int starWidthPx = dpToPx(starWidthDp);
+        int starHeightPx = dpToPx(starHeightDp);
+        int spacePx = dpToPx(spaceDp);
         for (int i = 0; i < totalStarCount; i++) {
             ImageView imageView = new ImageView(mContext);
-            LayoutParams imageViewLP = new LayoutParams(
-                    dpToPx(starWidthDp),
-                    dpToPx(starHeightDp)
-            );
+            LayoutParams imageViewLP = new LayoutParams(starWidthPx, starHeightPx);
+            // The gap is an end margin rather than a view of its own, which halves the number of
+            // children. Every star has it, the last one included, so the row ends with a gap of
+            // spaceDp.
+            imageViewLP.setMarginEnd(spacePx);
             imageView.setLayoutParams(imageViewLP);
 
             // Example: starCount 3 with havaHalf true gives full, full, full, half, empty.
@@ -75,12 +79,6 @@
                 imageView.setImageResource(emptyStar);
             }
             this.addView(imageView);
-
-            // A spacer follows every star, the last one included, so the row ends with a gap of
-            // spaceDp.
-            Space space = new Space(mContext);
-            space.setLayoutParams(new LayoutParams(dpToPx(spaceDp), LayoutParams.MATCH_PARENT));
-            this.addView(space);
         }
     }
 
